When the user switches identity, the bill page requests the new bill but keeps showing the previous identity's header and months until the reply arrives. If that request fails, they stay on the page, and the months can still be tapped. On a switch, the page should drop the old bill at once, show the refresh animation, and stay empty until another bill arrives, even if the request fails or the view is rebuilt meanwhile. A bill confirmation should reload as it does today. Out of scope: replies already in flight at the switch, and a newly created fragment instance.

The event observer treats CHANGE_IDENTITY and BILL_CONFIRM the same way: one `when` branch covers both and calls `mModel.billHome()`. For a confirmation that is right, because the bill on screen still belongs to the same identity and is at most slightly out of date. For an identity change it is not, because everything on the page now belongs to somebody the user has just switched away from.

Nothing in that branch touches what is already displayed. The header and the month rows change only in the `billData` observer, through `billHeader.setDatas(it)` and `billAdapter.setNewInstance(...)`, so the old bill stays up for as long as the request takes. `handleError` only calls `finishRefresh()`. After a failed request the spinner is gone and the previous identity's figures look like a finished result.

Take a page that shows bill A with three months, and let CHANGE_IDENTITY arrive. Under the present lines the page keeps A's header and its three rows while `billHome` runs. If the reply is bill B with one month, the page then moves to B. If the request fails, `handleError` runs and A's header and three rows remain indefinitely.

With the new behaviour the same event first empties the adapter and hides the header, then starts the refresh animation, and only then sends the request. On success, B's single month and the header appear together. On failure the animation ends and the page stays empty. An empty page is honest here, since no bill is known for the new identity.

I split the `when` into two branches instead of clearing on every event. Clearing on BILL_CONFIRM would make the page flash empty for a bill that is still the right one, and a failed reload would then throw away valid information. So the confirmation branch keeps its plain `billHome()` call, and only CHANGE_IDENTITY goes through `startIdentityWait()`.

Clearing the views once is not quite enough, because `billData` is a LiveData that keeps its last value. If the view is rebuilt after a failed request, the new observer on `viewLifecycleOwner` receives bill A again and would put it straight back. The fragment therefore has to remember two things: that it is waiting for a bill after a switch, and which bill it must not display. Those are `awaitingIdentityBill` and `previousIdentityBill`.

I compare by reference with `===` and not with `==`. Two identities could have bills with equal content, for example two empty ones, and an equality check would then reject a legitimate answer. A redelivered value is the very same object, while a new reply is probably parsed into a new one. If the view model ever handed out a cached instance the check would reject it, so that assumption deserves a look in the view model.

The alternative is to reset `billData` itself in the view model. That would probably need a nullable value or a separate empty state, and the observer reads `it.detailList` directly, so every consumer of that data would have to agree on it. What has to be hidden is a matter of this page, so I keep the state in the fragment and leave the data contract alone.

Order matters inside the identity branch. `startIdentityWait()` reads `mModel.billData.value` as the bill to reject, so it must run before `billHome()`. If the request went first and answered synchronously, the fresh bill would be recorded as the old one and refused. I state this in the function's comment, because the two calls otherwise look interchangeable.

The event observer is bound to the fragment and not to the view, as its existing comment says, so a switch can arrive when there is no view. In that case `startIdentityWait()` still records the state and empties the adapter, but returns before it touches the header or the refresh layout. `initView` then hides the freshly assigned header if the wait is still on. The same function can safely run twice for one switch, since the second run records the same value and clears an empty list.

For the animation I use `autoRefreshAnimationOnly()` instead of `autoRefresh()`. The latter also fires the refresh listener, and together with the explicit `billHome()` call that would send two requests. It may also do nothing if the layout is already refreshing or has refresh disabled, so I do not want the request to depend on it. Both outcomes already end the animation, because the `billData` observer and `handleError` each call `finishRefresh()`. In the observer I leave that call ahead of the rejection check, so that even a refused value cannot leave a spinner running.

I hide the header with `INVISIBLE`, not `GONE`, so the space it occupies does not collapse and jump back when the new bill arrives. `endIdentityWait()` returns early unless a wait is in progress, which means the header's visibility is never written on an ordinary load. Pages that never see a switch behave as they do now.

Two limits remain. A reply to a request sent before the switch, but received after it, is a new object and will be accepted; `billData` carries nothing here that tells me which identity it was fetched for, so filtering it would need support from the view model. The two fields also live in the fragment instance, so a newly created instance starts without them and relies on its own first `billHome` request. I prefer to leave both out than to count replies, because a missed callback would then discard a good bill.

A test should deliver bill A, post CHANGE_IDENTITY, and check that the adapter is empty and the header invisible before any reply. It should then cover a failure, where both stay that way, and a reply B, where the header is visible and the rows are B's. A further case should rebuild the view after the failure and confirm that A does not return, and another should post BILL_CONFIRM and confirm that A stays visible. The existing test adds the page with `new BillFragment()`, and the no-argument constructor is unaffected.

@@ -2,9 +2,14 @@
  * Shows the bill home screen: a header summarizing the bill and a list of months, where tapping a
  * month opens that bill's detail. onViewCreated binds the views, registers observers and then
  * requests billHome. The same request runs on retry, on pull-to-refresh, and when CHANGE_IDENTITY
- * or BILL_CONFIRM arrives on the event bus. Each billData update ends the refresh animation, fills
- * the header and replaces the month list. handleError also ends the refresh, so a failed load does
- * not leave the spinner running.
+ * or BILL_CONFIRM arrives on the event bus. Each new bill in billData ends the refresh animation,
+ * fills the header and replaces the month list. handleError also ends the refresh, so a failed load
+ * does not leave the spinner running.
+ *
+ * CHANGE_IDENTITY also takes the current bill off the page before the request is sent, because that
+ * bill belongs to the previous identity. The page then stays empty until another bill arrives, even
+ * if the request fails or the view is created again in the meantime. BILL_CONFIRM keeps the current
+ * bill visible while it reloads.
  */
 package com.soldanix.oxygenspace.ui.earnings.bill
 
@@ -49,6 +54,19 @@
      */
     private var debounceCheck: DebounceCheck? = null
 
+    /**
+     * True from an identity change until the next bill arrives. While it is true the header is
+     * hidden and the month list is empty.
+     */
+    private var awaitingIdentityBill = false
+
+    /**
+     * The billData value at the time of the identity change. LiveData hands its last value to every
+     * new observer, so this one has to be recognized and rejected while the page is waiting. It is
+     * only compared by reference.
+     */
+    private var previousIdentityBill: Any? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_bill, mModel, BR.vm)
             .addBindingParam(BR.presenter, this)
@@ -93,6 +111,10 @@
      */
     private fun initView() {
         billHeader = mBinding.billHeader
+        // The view may be created again while the bill of a new identity is still missing.
+        if (awaitingIdentityBill) {
+            billHeader.visibility = View.INVISIBLE
+        }
 
         //下拉刷新
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -122,6 +144,12 @@
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
                 // this never touches a stale binding.
                 mBinding.smartRefreshLayout.finishRefresh()
+                // A newly created view gets the last value again, which may still be the bill of
+                // the previous identity.
+                if (isPreviousIdentityBill(it)) {
+                    return@observe
+                }
+                endIdentityWait()
                 billHeader.setDatas(it)
                 // toMutableList gives the adapter its own copy, and setNewInstance replaces the
                 // old rows instead of appending to them.
@@ -134,7 +162,13 @@
             // Only CHANGE_IDENTITY and BILL_CONFIRM reload the home data; other values are ignored.
             // This observer is bound to the fragment's lifecycle, not the view's.
             when(it.what){
-                EventMsgKey.CHANGE_IDENTITY, EventMsgKey.BILL_CONFIRM -> {
+                EventMsgKey.CHANGE_IDENTITY -> {
+                    // The bill on the page belongs to the previous identity, so it goes first.
+                    startIdentityWait()
+                    mModel.billHome()
+                }
+                // The identity is unchanged, so the current bill stays visible during the reload.
+                EventMsgKey.BILL_CONFIRM -> {
                     //账单首页
                     mModel.billHome()
                 }
@@ -143,7 +177,49 @@
 
     }
 
+    /**
+     * Takes the bill of the previous identity off the page and keeps it off until another bill
+     * arrives. Call this before requesting billHome, because the current billData value is
+     * remembered as the one to reject.
+     */
+    private fun startIdentityWait() {
+        awaitingIdentityBill = true
+        previousIdentityBill = mModel.billData.value
+        // The adapter outlives the view, so it is emptied even when there is no view to update.
+        billAdapter.setNewInstance(mutableListOf())
+
+        // The event can arrive while the fragment has no view. initView hides the header of the
+        // next view in that case.
+        if (view == null) {
+            return
+        }
+        billHeader.visibility = View.INVISIBLE
+        // Starts only the animation, because the caller sends the request itself.
+        mBinding.smartRefreshLayout.autoRefreshAnimationOnly()
+    }
+
+    /**
+     * Whether the page is waiting after an identity change and the given bill is the one that was
+     * taken off the page.
+     */
+    private fun isPreviousIdentityBill(bill: Any?): Boolean {
+        return awaitingIdentityBill && bill === previousIdentityBill
+    }
+
+    /**
+     * Shows the header again once a bill has arrived. Does nothing on an ordinary load.
+     */
+    private fun endIdentityWait() {
+        if (!awaitingIdentityBill) {
+            return
+        }
+        awaitingIdentityBill = false
+        previousIdentityBill = null
+        billHeader.visibility = View.VISIBLE
+    }
+
     override fun handleError() {
+        // After an identity change the page stays empty here, the previous bill is not restored.
         mBinding.smartRefreshLayout.finishRefresh()
     }
 
